The SMB retriever source test only reads from the middle of big.bin. Every offset it tries stays far from the end of the 1 MiB file, and each read asks for a span that is fully there.

Nothing checks what happens at the edges:
- a read that ends exactly on the last byte
- a read that runs past the end
- a read at or beyond the file's size
- a read into a buffer at a non-zero offset
- a zero-byte file

Media extractors probe exactly these positions, so a source that over-reports, overwrites the caller's buffer or throws there would still pass. The tests should pin these cases down without changing the current listings.

Today the retriever check opens `smb://pics/big.bin` and compares its size with the 1048576 bytes written in `startSamba`. It then reads 5000 bytes at six offsets: 0, 4000, 70000, 1000, 900000 and 10. The comment says it outright: 900000 + 5000 still lies within the file. So the furthest byte ever requested is at 904999, about 140 KiB short of the end. Every call asks for a span that exists in full, and every call is expected to return all 5000 bytes.

That covers seeking back and forth, which is useful. But it says nothing about the places where a `readAt` implementation usually goes wrong. A media retriever reads the tail of a file to find trailers and index boxes. It also probes at exactly the reported size to learn where the stream ends. A source that copies a full chunk without clamping to the remaining length would pass today's loop. So would one that returns the requested size instead of the bytes actually read, or one that throws instead of signalling the end. Each of these would only fail on real files.

The contract such sources probably follow is the platform's media data source one:
- return the number of bytes read;
- return -1 once the end is reached;
- write only into the slice of the buffer given by offset and size.

That is what I want the tests to pin down. I keep to behaviour the contract fixes and do not guess at internals. How the source buffers SMB reads is probably an internal detail that still has to be checked, and the test should not depend on it.

First, I extend the existing offset list with `big.length - 5000`, which is 1043576. That read ends on the file's last byte, the boundary case that is still a full read, so it belongs with the others that must return all 5000 bytes. The loop's comment names 900000 + 5000 as the outer bound, so it has to change. It will now say that the last offset ends exactly on the file's final byte.

The overrunning cases do not fit that loop, because the loop asserts a full 5000 every time. They get a test of their own. Keeping them in the thumbnail test would mix Glide's loaders with byte-level boundary checks, and a failure would be harder to read.

The new test:
- fills a 5000-byte buffer with a filler value;
- reads at 1048576 - 1200 = 1047376 and expects exactly 1200 back;
- checks those 1200 bytes against the tail of `big`;
- checks that positions 1200 to 4999 still hold the filler.

Under the present lines no such read happens at all. Under the new lines, a source that blindly reports 5000 or writes stale bytes past 1200 fails here.

Next, reads at 1048576 and at 1052576 (the size plus 4000) must return -1. A read with buffer offset 100 and size 300 at file position 500 must return 300. It must put `big[500..800)` into `read[100..400)` and leave `read[99]` and `read[400]` as filler. The buffer-offset case matters because the loop always passes 0 as the offset, so an implementation that ignores the offset passes today.

Last, a read back at 0 after hitting the end must again return the first 5000 bytes. That guards against a source that latches an end-of-stream state once it has reached the end.

For the zero-byte case, the share needs a file with no content. I write `empty.bin` with `new byte[0]` in `startSamba` next to `big.bin`. Its name is neither an image nor a video, just like `big.bin`. Listings and slideshows already leave `big.bin` out, so `empty.bin` stays out of every listing and expanded slideshow asserted in the other tests. The expectations there ("sub", "a.png", "clip.mp4" and the three deep paths) stay as they are. For this file the test expects `getSize()` to be 0 and a read at 0 to return -1.

Adding that file makes two comments false. The header says the share holds two files that are neither images nor videos; it becomes three. The listing test's comment says note.txt and big.bin are not listed; it now also names empty.bin. The field comment on `big` also gets a clause that the kept bytes serve the reads running into the end.

The rest of the setup follows the existing retriever check. The new test calls `useServer` anonymously first, since that check does the same. It closes both sources at the end, as the existing code closes its one.

The filler value is arbitrary. Random content could by chance equal it at a checked position, so those checks can only miss a stray write, never report a false one. No check is loosened, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * every test. Before each test, setUp resets the app's process state and writes the video clip
  * into the share. Tests point the app at the server through useServer, and unlock premium features
  * through purchased, which edits Billing's state by reflection. The share holds a.png, sub/b.png,
- * clip.mp4, and two files that are neither images nor videos by name, which the listings and
+ * clip.mp4, and three files that are neither images nor videos by name, which the listings and
  * slideshows below leave out.
  */
 package com.hm.randomslideshow;
@@ -57,7 +57,7 @@
     private static SambaServer samba;
     /**
      * The content written to big.bin, kept so reads through SmbMediaRetrieverSource can be
-     * compared byte for byte.
+     * compared byte for byte, including the reads that end on its last byte or run past it.
      */
     private static byte[] big;
 
@@ -73,6 +73,9 @@
         // A fixed seed gives the same 1 MiB (1 << 20 = 1048576 bytes) on every run.
         new Random(7).nextBytes(big);
         Files.write(new File(samba.share, "big.bin").toPath(), big);
+        // A zero-byte file, for a source that has nothing to read at all. Like big.bin it is
+        // neither an image nor a video by name, so no listing or slideshow holds it.
+        Files.write(new File(samba.share, "empty.bin").toPath(), new byte[0]);
     }
 
     @AfterClass
@@ -197,7 +200,7 @@
         assertEquals(Arrays.asList("127.0.0.1"), crumbs(activity));
         activity.onFileItemClick(0, false, false);
         listed(activity);
-        // The folder comes before the files; note.txt and big.bin are not listed.
+        // The folder comes before the files; note.txt, big.bin and empty.bin are not listed.
         assertEquals(Arrays.asList("sub", "a.png", "clip.mp4"), names(activity));
         assertEquals(Arrays.asList("127.0.0.1", "pics"), crumbs(activity));
         activity.onFileItemClick(0, false, false);
@@ -245,8 +248,9 @@
         SmbMediaRetrieverSource source = new SmbMediaRetrieverSource(context(), "smb://pics/big.bin");
         assertEquals(big.length, source.getSize());
         // The offsets jump back and forth, such as 70000 then 1000 and 900000 then 10; each read
-        // must return all 5000 bytes, and 900000 + 5000 still lies within the 1048576 bytes.
-        for (int offset : new int[]{0, 4000, 70000, 1000, 900000, 10}) {
+        // must return all 5000 bytes. The last offset, 1048576 - 5000, ends exactly on the file's
+        // final byte, so it is still a full read.
+        for (int offset : new int[]{0, 4000, 70000, 1000, 900000, 10, big.length - 5000}) {
             byte[] read = new byte[5000];
             assertEquals(read.length, source.readAt(offset, read, 0, read.length));
             assertArrayEquals(Arrays.copyOfRange(big, offset, offset + read.length), read);
@@ -279,4 +283,39 @@
         // No error snackbar was shown while the clip was read and played.
         assertNull(field(picture, "errorSnack"));
     }
+
+    @Test
+    public void theRetrieverStopsAtTheEndOfTheFileAndReadsBackAfterIt() throws Exception {
+        useServer(samba.port, "", "");
+        SmbMediaRetrieverSource source = new SmbMediaRetrieverSource(context(), "smb://pics/big.bin");
+        // A read that runs past the end returns only the 1200 bytes left and writes nothing beyond
+        // them: the rest of the buffer keeps its filler.
+        byte[] read = new byte[5000];
+        Arrays.fill(read, (byte) 0x55);
+        int tail = 1200;
+        assertEquals(tail, source.readAt(big.length - tail, read, 0, read.length));
+        assertArrayEquals(Arrays.copyOfRange(big, big.length - tail, big.length), Arrays.copyOfRange(read, 0, tail));
+        for (int i = tail; i < read.length; i++) {
+            assertEquals((byte) 0x55, read[i]);
+        }
+        // At the end and past it nothing is left to read, which the source reports as -1.
+        assertEquals(-1, source.readAt(big.length, read, 0, read.length));
+        assertEquals(-1, source.readAt(big.length + 4000, read, 0, read.length));
+        // An offset into the buffer is honoured: only read[100] to read[399] are written.
+        Arrays.fill(read, (byte) 0x55);
+        assertEquals(300, source.readAt(500, read, 100, 300));
+        assertArrayEquals(Arrays.copyOfRange(big, 500, 800), Arrays.copyOfRange(read, 100, 400));
+        assertEquals((byte) 0x55, read[99]);
+        assertEquals((byte) 0x55, read[400]);
+        // Having reached the end does not stick: a read back at the start returns the first bytes.
+        assertEquals(read.length, source.readAt(0, read, 0, read.length));
+        assertArrayEquals(Arrays.copyOfRange(big, 0, read.length), read);
+        source.close();
+
+        // A zero-byte file has size 0 and ends at once.
+        SmbMediaRetrieverSource empty = new SmbMediaRetrieverSource(context(), "smb://pics/empty.bin");
+        assertEquals(0, empty.getSize());
+        assertEquals(-1, empty.readAt(0, read, 0, read.length));
+        empty.close();
+    }
 }
